The app can fill a disk cache with downloaded images, but nothing here tells a screen how much space those images take. Let callers ask for the current size in bytes, so that a settings page can show it before the user decides to clear the cache.

Today this class has one job for callers: initLoadImageConfig sets the loader up if needed and returns it. The disk cache is capped at 10485760 bytes and 100 files, but a cap is not usage. A screen that wants to show the space taken has to know the loader's folder and add up the files itself. PocoSettingActivity already fetches the loader through this class, so the figure would probably be wanted there first.

I add getDiskCacheUsage, which takes a Context like the existing method and returns a long. It goes through initLoadImageConfig, so it works even when no screen has touched the loader yet, and then asks the loader's own disk cache for its directory. Summing the static cacheDir would be shorter, but createLimitedDiskCache is documented to return null when the cache cannot be opened, and the library then probably picks a folder of its own. Asking the live cache measures the folder that is really in use.

The total covers every regular file directly in that folder. If it holds files of 300000, 120000 and 500 bytes, a caller gets no number from this class at present and gets 420500 afterwards. The 500 bytes could be the cache's own bookkeeping file, which does occupy space, so I count it and say so in the comment. An empty folder gives 0, and so does one that cannot be listed, because listFiles returns null there. Subfolders are skipped, since their length means nothing useful.

Listing files is disk work, so the comment asks callers to stay off the main thread. initLoadImageConfig keeps its signature and its result, so existing screens are untouched. A test should pin the summed case, the empty folder and a folder that has vanished, and check that a first call made before any other sets the loader up. The class comment also gains a sentence, since the class now does more than hand back a loader.

@@ -2,7 +2,8 @@
  * Sets up Universal Image Loader once for the app and hands back its shared loader. Each call
  * resolves the cache folder. The configuration is built and installed only while the loader is not
  * yet initialized, so later calls return the existing instance unchanged. The disk cache comes
- * from createLimitedDiskCache, which uses that folder.
+ * from createLimitedDiskCache, which uses that folder. getDiskCacheUsage reports how many bytes
+ * the loader's disk cache takes up at the moment.
  */
 package cn.garmevio.photo.base.common;
 
@@ -66,6 +67,25 @@
 	}
 
     /**
+     * Returns the bytes taken up by the files in the loader's disk cache folder, the cache's own
+     * bookkeeping included, or 0 if the folder cannot be listed. Sets the loader up first if
+     * needed. Reads the disk, so call it off the main thread.
+     */
+    public static long getDiskCacheUsage(Context context) {
+        File[] files = initLoadImageConfig(context).getDiskCache().getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds an LRU disk cache capped at 10 * 1024 * 1024 = 10485760 bytes and 100 files, naming
      * entries by MD5 with no reserve folder. Returns null if the cache cannot be opened.
      */
